Let onboarding keep up when the user switches TalkBack on or off while it is open. Today the primary button label is only recomputed when the page changes, and a user on the guide page stays at an index that no longer exists. The label and position should match the pages offered.

The text in primaryButtonText is derived from currentItem alone, through mapLatest, and the block merely samples items.value when the index changes. The list itself depends on TalkBack: with it on, index 4 is the last page and the guide page, and with it off, index 3 is the last page. If TalkBack is switched while the flow is open, the list changes but nothing recomputes the label, and nothing corrects an index that has fallen off the end.

Two cases show this. A user on index 3 with TalkBack off sees the continue label. When TalkBack is switched on, lastIndex becomes 4, yet the label stays at continue although another page now follows. With the label derived from both flows, index 3 against lastIndex 4 gives the next label. In the other direction, a user on index 4 switches TalkBack off and currentItem keeps the value 4 while lastIndex is 3. Limiting it to lastIndex gives 3, and the label becomes continue.

I use combine on currentItem and items because the label really has two inputs, and the list passed to the block is then the one that triggered the recomputation. The position belongs in a collector in init, next to the one that already reacts to currentItem. Bounds checks in the click handlers would only act at the next press and would leave a stale index until then. coerceAtMost changes only an index that is too high, so growing the list never moves the user. Between the shrinking of the list and the correction, the label may briefly be computed for index 4, but the corrected index triggers it again.

The new collector keeps items collected for as long as viewModelScope lives, which should be cheap for a TalkBack state flow. The comment on primaryButtonText has to change, since it says that only currentItem triggers a recomputation. A test should toggle TalkBack at index 3 and at index 4, checking both label and position, and confirm that index 0 is unaffected either way.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
@@ -116,12 +117,13 @@
     val currentItem = MutableStateFlow(0)
 
     /**
-     * Recomputed only when currentItem changes, reading items.value at that moment. With TalkBack
-     * on, index 4 is both lastIndex and accessibilityPageIndex, which gives the read-guide label.
-     * With TalkBack off, index 3 is lastIndex but not 4, which gives the continue label.
+     * Recomputed when currentItem or items changes, so the label follows TalkBack being switched
+     * during the flow. With TalkBack on, index 4 is both lastIndex and accessibilityPageIndex,
+     * which gives the read-guide label. With TalkBack off, index 3 is lastIndex but not 4, which
+     * gives the continue label.
      */
-    val primaryButtonText = currentItem.mapLatest { index ->
-        if (index == items.value.lastIndex) {
+    val primaryButtonText = combine(currentItem, items) { index, pages ->
+        if (index == pages.lastIndex) {
             if (index == accessibilityPageIndex) string(R.string.onboarding_read_guide_btn)
             else string(R.string.onboarding_continue_btn)
         } else string(R.string.onboarding_next_btn)
@@ -143,6 +145,12 @@
             if (page == accessibilityPageIndex) {
                 items.value[page].explicitFocus.update { true }
             }
+        }.launchIn(viewModelScope)
+
+        // Switching TalkBack off removes the guide page. A user who was on it is moved to the new
+        // last page, so that currentItem never stays beyond the end of the list.
+        items.onEach { pages ->
+            currentItem.update { it.coerceAtMost(pages.lastIndex) }
         }.launchIn(viewModelScope)
     }
 
